The support screen tells merchants which details to give when they ask for help: the merchant RUT, the user name and the address. Today those details can only be read off the screen and typed again by hand into a mail or chat. That is slow and invites typos, especially in the RUT. A long press on any of the three lines should put all three details on the clipboard in one go, with the same labels and "-" placeholders the screen shows, plus a short confirmation. The auth token must never be copied.

In onCreateView the fragment sets three TextViews, rut_tv, usuario_tv and direccion_tv. Each one gets a literal label ("RUT comercio: ", "Usuario: ", "Dirección: ") followed by valor(...) of the matching field. Nothing is registered on those views, so the screen is read-only text. The Spanish class comment says these are the details a merchant must give when asking for support. The only way to hand them over now is to retype them. A RUT with dots and a check digit is easy to get wrong.

What is wanted is a way to copy the merchant details as one block, ready to paste. The layout cannot be touched here, so I won't add a button. The three TextViews already exist, and a long-press listener on them needs nothing from the layout. A long press is also the usual way to copy on Android. I register a single listener object on all three views. Whichever line is pressed, the whole block gets copied. That is what support needs, and it is simpler than copying a single line each time.

The clipboard text has to match what the screen shows. Right now the labels exist only as inline literals inside the setText calls. A copy method that repeated those literals would drift away from the screen the first time someone edits one of them. So I move the three labels into private static final constants, ETIQUETA_RUT, ETIQUETA_USUARIO and ETIQUETA_DIRECCION. Both the setText calls and the new text builder use them. The text on screen stays character for character the same.

The copied block goes through valor exactly as the screen does, joined with newlines. For example, take rut_comercio "76.123.456-7", nombre_usuario null and direccion "  Centro". Today the screen shows "RUT comercio: 76.123.456-7", "Usuario: -" and "Dirección:   Centro", and nothing can be copied. After the change the screen is unchanged. A long press puts "RUT comercio: 76.123.456-7\nUsuario: -\nDirección:   Centro" on the clipboard. The leading spaces of the address are kept, because valor only uses trim to detect blanks. If every argument is missing, the block becomes three lines that each end in "-". That still tells support plainly that the data was absent, so I don't special-case it.

auth_token is also held in the fragment, but it is a credential. It has no place in text that ends up in emails or chat windows. The builder deliberately reads only rut_comercio, nombre_usuario and direccion. I also update the header comment to describe the new behaviour and to state that the token is excluded, so nobody later "completes" the block by adding it.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a descriptive label. A short Toast confirms it. These are plain Android framework classes, in the same platform packages the file already imports from. The change needs imports for ClipData, ClipboardManager and Toast.

getContext() can return null if a long press somehow arrives after the fragment has detached. In that case the method returns false and does nothing. getSystemService can in principle return null. For that case I show a Toast saying the copy failed, rather than crashing or claiming success. The listener returns true when it has handled the press, which suppresses any further long-press handling on the view. Calling setOnLongClickListener also makes the TextView long-clickable on its own, so no extra flag is needed.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file uses lambdas, and I'd rather not depend on the project's Java language level. The listener simply delegates to the copy method, so the logic lives in one place. The anonymous class captures the fragment, not the views, and is dropped together with the view hierarchy.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, the host still supplies the same four strings, and OnFragmentInteractionListener is untouched. The title stays "Soporte", and the visible text of the three lines is identical to today's.

A test should check several things. The text builder for given arguments produces exactly the three labelled lines joined by "\n". Null and blank values appear as "-". Non-blank values keep their original spacing. The auth token value never appears in the output, even when it is set. An instrumented test can long-press soporte_rut and then read the primary clip from the clipboard to confirm the same block arrives there. It should also check that long-pressing soporte_direccion yields the identical text.

@@ -1,10 +1,14 @@
 /*
  * Reads the merchant RUT, user name and address from its arguments in onCreate and shows them
- * under fixed labels when the view is built, with "-" for any value that is missing or blank. A
- * host that implements OnFragmentInteractionListener is kept from onAttach until onDetach.
+ * under fixed labels when the view is built, with "-" for any value that is missing or blank.
+ * Long-pressing any of the three lines copies all of them, as shown, to the clipboard; the auth
+ * token is never copied. A host that implements OnFragmentInteractionListener is kept from
+ * onAttach until onDetach.
  */
 package com.cylania.cylania.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,11 @@
     private String direccion;
 
     private TextView rut_tv, usuario_tv, direccion_tv;
+
+    // Shared by the screen and the copied text so both always read the same.
+    private static final String ETIQUETA_RUT = "RUT comercio: ";
+    private static final String ETIQUETA_USUARIO = "Usuario: ";
+    private static final String ETIQUETA_DIRECCION = "Dirección: ";
 
     public SupportFragment() {
         // Required empty public constructor
@@ -79,9 +89,20 @@
 
         // valor lets a null or blank value show as a dash instead of the text "null" or an empty
         // space.
-        rut_tv.setText("RUT comercio: " + valor(rut_comercio));
-        usuario_tv.setText("Usuario: " + valor(nombre_usuario));
-        direccion_tv.setText("Dirección: " + valor(direccion));
+        rut_tv.setText(ETIQUETA_RUT + valor(rut_comercio));
+        usuario_tv.setText(ETIQUETA_USUARIO + valor(nombre_usuario));
+        direccion_tv.setText(ETIQUETA_DIRECCION + valor(direccion));
+
+        // Any of the three lines copies the whole block, which is what support asks for.
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarDatos();
+            }
+        };
+        rut_tv.setOnLongClickListener(copiar);
+        usuario_tv.setOnLongClickListener(copiar);
+        direccion_tv.setOnLongClickListener(copiar);
 
         return view;
     }
@@ -91,6 +112,29 @@
         // Only blank is checked with trim; a non-blank value is shown untrimmed, e.g. "  Centro"
         // keeps its leading spaces while "   " becomes "-".
         return (dato == null || dato.trim().isEmpty()) ? "-" : dato;
+    }
+
+    //Texto con los datos del comercio tal como se ven en pantalla; nunca incluye el auth_token
+    private String textoSoporte() {
+        return ETIQUETA_RUT + valor(rut_comercio) + "\n"
+                + ETIQUETA_USUARIO + valor(nombre_usuario) + "\n"
+                + ETIQUETA_DIRECCION + valor(direccion);
+    }
+
+    //Copia los datos del comercio al portapapeles para pegarlos al pedir soporte
+    private boolean copiarDatos() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No se pudieron copiar los datos", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Datos de soporte", textoSoporte()));
+        Toast.makeText(context, "Datos copiados al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
